When a screen changes the title bar's look at runtime, with switchTitleStyle or setTopicStyle, the background, back arrow and title change but the left and right button texts keep their old colors. A light bar switched to GREEN can end up with button text in exactly the background color, and re-enabling the right text picks its color by the original style again. Screens should be able to opt in to having both button texts match the look currently shown, with grayed-out right text staying gray. Screens that do not opt in must behave as they do now.

The bar has two ways to change its look after creation. switchTitleStyle picks one of three enum looks, and setTopicStyle takes a background color and gives the bar a white-on-color appearance. Both are careful about the background, the line and the back arrow, and both say in their own comments that button text colors are left alone. The result is a bar that is only half restyled whenever one of its sides shows text instead of an image.

The worst case follows directly from how the colors are chosen. On a bar that is neither style 1 nor style 2, setRightTextViewEnable(true) paints the right text with Color.parseColor(fontColor) when fontColor is non-empty. The GREEN branch of switchTitleStyle paints the root background with that same parsed fontColor. Text and background then share one value and the button disappears, although it still takes up its space and can probably still be tapped.

There is a second half to the problem. setRightTextViewEnable decides between white and the font color from titleBgStyle, and the comment in switchTitleStyle states that this field keeps its init value. So even a screen that repairs the text color by hand after a switch loses the repair the next time it re-enables the right text. Fixing only the switch would leave this hole open, so both paths have to work from the same idea of the current look.

Take a bar with titleBgStyle 0 and fontColor "#3366CC", switched to GREEN and then given setRightTextViewEnable(true). Today the background becomes 0xFF3366CC and the right text becomes 0xFF3366CC as well. With the new option on, the switch records a colored look, getButtonTextColor returns the white resource, and both the switch and the later enable leave white text on 0xFF3366CC. With the option off, the same calls still give 0xFF3366CC for both.

The opposite direction works the same way. A bar with titleBgStyle 1 that is switched to WHITE gets the navigation_bar_background color, yet setRightTextViewEnable(true) still chooses white for the text, which is probably unreadable on that background. With the option on and an empty fontColor, the text turns to the green resource. With a non-empty fontColor it takes the parsed value, by the same rule the enable method already applies to light bars.

I make this opt-in through setButtonTextFollowStyle and do not simply change the two style methods. Screens choose button text colors themselves: some pass an explicit color along with the left text, and some set the right text color to a gray of their own. If every style switch started repainting the texts, those choices would be overwritten without anyone asking for it. A flag that defaults to false keeps every present call giving the colors it gives now.

The obvious shortcut is to overwrite titleBgStyle inside switchTitleStyle. I reject it for two reasons. It would change what setRightTextViewEnable does for screens that never asked for the feature, and it has no good answer for setTopicStyle, which takes an arbitrary color that matches none of the numbered styles. A separate isColoredLook boolean holds exactly what the text color depends on, namely whether the bar currently shows its white-on-color look. It starts from titleBgStyle in initViews, where the very same test already decides the line's visibility.

Both style methods report the new look through one small helper, setColoredLook, which stores the flag and repaints only when the option is on. The flag is stored even while the option is off, so a screen can switch first and opt in afterwards. Opting in repaints at once from the stored look, so the order of those two calls does not matter. Opting out leaves the current colors in place, since there is no earlier color worth guessing at. In switchTitleStyle the helper call sits inside the two branches, so a null style still changes nothing and does not even trigger a repaint.

Disabled right text needs care. setRightTextViewEnable(false) turns it gray_white, and a style switch must not make it look active again. Checking isEnabled on the view is tempting but wrong, because setRightTextEnable can also disable the text, and as far as I know it leaves the color alone. Skipping such text would strand it in the old color. I therefore record isRightTextGray only where the gray is actually applied, and the repaint skips the right text only in that case. The next setRightTextViewEnable(true) clears the flag and picks the color for the look shown at that moment.

Some limits are worth stating in the comments. While the option is on, a style change replaces explicitly set button text colors, just as enabling the right text already does; a color set after the switch stays until the next repaint. The extra right text is not included, because it is not colored from the same default as the two buttons, and giving it one would be a separate decision. A fontColor that cannot be parsed throws from Color.parseColor, as it already does when light-bar text is enabled, but with the option on a switch to WHITE can now reach that call too.

The comments in setTopicStyle, switchTitleStyle and setRightTextViewEnable all describe the old rule, so they have to be brought into line. The three-way color choice inside setRightTextViewEnable moves into getButtonTextColor, so enabling and repainting cannot drift apart. While the option is off, that method evaluates the same titleBgStyle test and the same fontColor fallback as before.

A test should first pin the default: without opting in, switching to GREEN leaves both button text colors untouched. With the option on, it should check white text after GREEN, TRANSPARENT and setTopicStyle, and the font color after WHITE. It should also cover gray right text surviving a switch and then turning white on enabling, opting in after a switch, and a null style leaving a manually set color as it is.

@@ -110,6 +110,20 @@
      * initViews makes the whole right bar invisible.
      */
     private boolean isCheckPermissions = false;
+    /**
+     * Set through setButtonTextFollowStyle; when true the button texts are recolored whenever the
+     * look of the bar changes.
+     */
+    private boolean isButtonTextFollowStyle;
+    /**
+     * True while the bar shows its white-on-color look. Starts from titleBgStyle and is updated by
+     * switchTitleStyle and setTopicStyle.
+     */
+    private boolean isColoredLook;
+    /**
+     * True from setRightTextViewEnable(false) until the next setRightTextViewEnable(true).
+     */
+    private boolean isRightTextGray;
 
     public NavigationBar(Context context) {
         super(context);
@@ -246,8 +260,9 @@
         rootLayout.setBackgroundColor(rootBackgroundColor);
         // 设置线条色
         lineView.setBackgroundColor(lineColor);
+        isColoredLook = titleBgStyle == 1 || titleBgStyle == 2;
         // 极简版标题栏是否分割线
-        if (titleBgStyle == 1 || titleBgStyle == 2) {
+        if (isColoredLook) {
             lineView.setVisibility(GONE);
         } else {
             lineView.setVisibility(VISIBLE);
@@ -492,8 +507,10 @@
      * @param backgroundColor
      */
     public void setTopicStyle(int backgroundColor) {
-        // Switches to the colored look with a white arrow and title, but leaves button text
-        // colors, the right image and the stored titleBgStyle as they were.
+        // Switches to the colored look with a white arrow and title, but leaves the right image
+        // and the stored titleBgStyle as they were. Button texts turn white only when
+        // setButtonTextFollowStyle is on.
+        setColoredLook(true);
         if (null != rootLayout) {
             rootLayout.setBackgroundColor(backgroundColor);
         }
@@ -632,25 +649,63 @@
      * @param enable
      */
     public void setRightTextViewEnable(boolean enable) {
-        // Recomputes the enabled color from titleBgStyle and fontColor the same way init derives
-        // its default, so an attribute or setRightTextColor color is replaced on enabling;
-        // disabled text gets gray_white.
+        // Recomputes the enabled color with getButtonTextColor, so an attribute or
+        // setRightTextColor color is replaced on enabling; disabled text gets gray_white.
         if (rightTextView != null) {
             rightTextView.setEnabled(enable);
+            isRightTextGray = !enable;
             if (enable) {
-                if (titleBgStyle == 1 || titleBgStyle == 2) {
-                    rightTextView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    if (!TextUtils.isEmpty(fontColor)) {
-                        rightTextView.setTextColor(Color.parseColor(fontColor));
-                    } else {
-                        rightTextView.setTextColor(getResources().getColor(R.color.green));
-                    }
-                }
+                rightTextView.setTextColor(getButtonTextColor());
             } else {
                 rightTextView.setTextColor(getResources().getColor(R.color.gray_white));
             }
         }
+    }
+
+    /**
+     * 设置左右按钮文字颜色是否跟随当前标题样式
+     *
+     * @param follow
+     */
+    public void setButtonTextFollowStyle(boolean follow) {
+        // Off by default. Turning it on recolors both button texts at once and again on every
+        // style change, replacing colors set explicitly; turning it off keeps the current colors.
+        // The extra right text is never recolored.
+        isButtonTextFollowStyle = follow;
+        if (follow) {
+            updateButtonTextColor();
+        }
+    }
+
+    private void setColoredLook(boolean coloredLook) {
+        isColoredLook = coloredLook;
+        if (isButtonTextFollowStyle) {
+            updateButtonTextColor();
+        }
+    }
+
+    private void updateButtonTextColor() {
+        int color = getButtonTextColor();
+        leftTextView.setTextColor(color);
+        if (!isRightTextGray) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Goes by the look shown now when the button texts follow the style, otherwise by the original
+     * titleBgStyle.
+     */
+    private int getButtonTextColor() {
+        boolean isWhiteText = isButtonTextFollowStyle ? isColoredLook
+                : (titleBgStyle == 1 || titleBgStyle == 2);
+        if (isWhiteText) {
+            return getResources().getColor(R.color.white);
+        }
+        if (!TextUtils.isEmpty(fontColor)) {
+            return Color.parseColor(fontColor);
+        }
+        return getResources().getColor(R.color.green);
     }
 
 
@@ -661,15 +716,18 @@
      * @param style
      */
     public void switchTitleStyle(TitleBarStyle style) {
-        // Changes visuals only; titleBgStyle keeps its init value, so setRightTextViewEnable still
-        // picks colors by the original style. WHITE ignores fontColor, GREEN uses it when set, and
-        // a null style changes nothing; button text colors are untouched.
+        // titleBgStyle keeps its init value. The WHITE background ignores fontColor, the GREEN one
+        // uses it when set, and a null style changes nothing. Button texts are recolored only when
+        // setButtonTextFollowStyle is on; otherwise they are untouched and setRightTextViewEnable
+        // still picks colors by the original style.
         if (style == TitleBarStyle.WHITE) {
+            setColoredLook(false);
             leftImageView.setImageResource(R.drawable.btn_navbar_back_black);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.navigation_bar_background));
             lineView.setVisibility(VISIBLE);
             titleTextView.setTextColor(getResources().getColor(R.color.title_color));
         } else if (style == TitleBarStyle.GREEN || style == TitleBarStyle.TRANSPARENT) {
+            setColoredLook(true);
             if (style == TitleBarStyle.GREEN) {
                 if (!TextUtils.isEmpty(fontColor)) {
                     rootLayout.setBackgroundColor(Color.parseColor(fontColor));
